The test base's way of finding a started screen is too fragile for screens that the app's replies start. It looks only once: a screen started by a reply still on its way is reported as not started. Every other screen drained on the way is thrown away, so asking for two screens in the other order fails. There is also no way to check that a screen is never opened. Finding a started screen should wait for the app's replies and keep passed-over screens for later calls. Tests should also be able to call `assertNotStarted`.

Today `started(from, screen)` walks `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals `screen.getName()`. It returns that intent, or throws "not started: " plus the simple name once the queue is empty. It does a single pass over whatever is queued at that instant. It never runs the main looper and never waits for the stub server. Every intent it passes over on the way to the match is consumed and lost.

The comment above it already admits the situation it is meant for: "the app's own replies may start others meanwhile". Yet it handles that only by skipping the others, and it ignores the other half of the same fact. The replies that start screens arrive on ApiService's own thread and are posted back to the main looper. A screen started by a reply therefore is not in the queue until the reply has landed and the looper has been idled. A test that taps and then immediately asks for the screen only passes if something else happened to idle the looper in between.

Two small cases show the gap. First, say MainActivity's reply handling starts WebViewActivity and then LoginActivity, and a test asks `started(main, LoginActivity.class)` and then `started(main, WebViewActivity.class)`. Under the present lines the first call consumes the WebViewActivity intent, skips it and returns the LoginActivity one. The second call finds an empty queue and throws "not started: WebViewActivity", although that screen was started. Second, say a tap sends a request and the reply starts LoginActivity. If `started` runs before the reply lands, the queue is empty and the call throws "not started: LoginActivity", even though a moment later the screen would have been started.

What I want is for `started` to find the screen whether it was started synchronously by the tap or later by a reply. Screens of other classes passed over on the way should stay available to later `started` calls, in the order they were started. Alongside that, a test should be able to pin down the negative, that some screen is not opened, without guessing how long to sleep.

For the waiting I use the stop condition the base class already trusts in `letLateRepliesLand`: `server.quietFor(300)`. If the server has been quiet that long and the looper has been idled, any reply that was going to start a screen has probably landed. So `started` runs `waitFor` with a condition that claims a matching intent, or else reports quiet. `waitFor` idles the main looper once more after its condition holds, so a screen started by that last idle could be missed. For that reason I claim once more after the wait before giving up with the same "not started: " message as today.

Waiting a flat `waitFor` with only the claim as its condition would also work for screens that do get started. But it would turn every genuine "not started" into a fifteen-second timeout with the vaguer "timed out waiting" text. Waiting for quiet keeps the failure fast and its message unchanged in the usual case. One remaining caveat is that a test whose banners or timers keep hitting the server would never see it go quiet. There a missing screen surfaces as `waitFor`'s timeout rather than "not started". Found screens are unaffected, because the condition is true as soon as one is claimed.

To keep synchronous callers exactly as they behave now, `started` first tries one claim without waiting. If the tap started the screen directly, it returns at once without idling the looper. Idling the looper has side effects: queued posts would run before the caller builds the returned screen. I do not want to introduce that for tests that pass today.

The passed-over intents go into a static list, `unclaimed`, since `started` is static. It is a single list rather than one keyed by activity. The shadow's started-activity queue is probably shared through the instrumentation anyway, so a per-activity key would mislead. The claiming logic lives in a private `claim(from, screen)`. It first searches `unclaimed` from the oldest, removing and returning a match. Then it drains the shadow queue, but only up to the first match, appending non-matches to `unclaimed`. Stopping at the match matters. Intents started after it stay in the shadow queue exactly as they do today, so a subclass that reads `getNextStartedActivity()` directly after calling `started` still sees them. The intents that now go to `unclaimed` are precisely those the present code already discards, so no direct reader loses anything it gets today. The name test is moved into `starts(i, screen)`, with the same null check on the component and the same comparison against `screen.getName()`.

The new `assertNotStarted(from, screen)` waits for the server to go quiet, then claims. It fails with "started: " plus the simple name if a matching intent turns up. Screens of other classes it drains on the way are kept in `unclaimed`, so a test can assert one screen was not opened and still ask `started` for another.

The static list outlives a test, and its intents were started by the old test's screens. So `letLateRepliesLand` clears it after the windows are closed, and its comment is extended to say so. The list starts empty for the first test and is reset after each one, so no test can claim a screen that an earlier test's app started. Everything runs on the test thread, because `waitFor` drives the looper from there, so the list needs no locking.

There is one deliberate behavioural difference for callers. When a test asks for the same class twice after an intermediate `started` for a different class, the second call can now return the older intent, which used to be thrown away. That is the purpose of keeping them. None of the usages I know of ask for one screen class twice in such an order, which is probably why nothing relies on the old dropping.

What the tests built on this should pin down is the two examples above. After the changes, the first gives LoginActivity and then WebViewActivity, where today the second call throws. In the second, a screen started only by a late reply is found. A test asserting that a guest tapping some action is never sent to a payment screen can now say so directly and fail quickly if it happens.

The imports grow by `java.util.Iterator`, used to remove the claimed intent from `unclaimed` while searching it. `AtomicReference` is already imported for `call` and now also holds the claimed intent inside the `waitFor` lambda. `waitFor`, `tap`, `call`, `signIn` and the set-up stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,10 +57,14 @@
 
     private final List<Activity> opened = new ArrayList<>();
 
+    /** Screens the app started that no started() call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     /**
      * A screen's replies and banner timers outlive the test on their own threads; they are let land
      * here, and the banners stopped, so none reaches the next test's environment. Their windows are
-     * then closed, so no late layout of an old screen runs in the next test's set-up.
+     * then closed, so no late layout of an old screen runs in the next test's set-up, and the screens
+     * started but never claimed are forgotten, so none is found by the next test.
      */
     @After
     public void letLateRepliesLand() {
@@ -68,6 +73,7 @@
         for (Activity a : opened) {
             if (a.getWindow().getDecorView().getParent() != null) a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
         }
+        unclaimed.clear();
     }
 
     private static void closeBanners(View v) {
@@ -102,12 +108,51 @@
         v.performClick();
     }
 
-    /** The next started screen of the given class (the app's own replies may start others meanwhile). */
+    /**
+     * The next started screen of the given class. The app's replies start screens on their own time, so
+     * unless the screen is started already this waits until it is, or until the server has gone quiet;
+     * screens of other classes started meanwhile are kept, in order, for a later call to find.
+     */
     protected static Intent started(Activity from, Class<?> screen) {
+        Intent now = claim(from, screen);
+        if (now != null) return now;
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(claim(from, screen));
+            return found.get() != null || server.quietFor(300);
+        });
+        if (found.get() == null) found.set(claim(from, screen));
+        if (found.get() == null) throw new AssertionError("not started: " + screen.getSimpleName());
+        return found.get();
+    }
+
+    /** Fails if the given screen is started before the server goes quiet; other started screens are kept for started(). */
+    protected static void assertNotStarted(Activity from, Class<?> screen) {
+        waitFor(() -> server.quietFor(300));
+        if (claim(from, screen) != null) throw new AssertionError("started: " + screen.getSimpleName());
+    }
+
+    /**
+     * Takes the oldest kept screen of the given class, or else reads started screens up to the first of
+     * that class, keeping the others; screens started after it stay where getNextStartedActivity finds them.
+     */
+    private static Intent claim(Activity from, Class<?> screen) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, screen)) {
+                it.remove();
+                return i;
+            }
+        }
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            if (starts(i, screen)) return i;
+            unclaimed.add(i);
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Calls one ApiService method with a delegate and returns its reply; a failure becomes the JSON {"fail": msg}. */
